Text and a photo prepared on the daily contribution screen exist only as long as that screen does. If someone backs out, or the system closes the screen while they are elsewhere, everything has to be typed and picked again. Unsent work should be kept on the device and be back in place the next time the screen opens, with a short message saying so. If the photo file has since disappeared, keep the text and ask for a new photo. Once a contribution goes through, or both text and photo are cleared, the screen should open blank.

The screen has two pieces of user input: the text in etContent and the local photo path in addImg. Both live only in the activity instance. The header comment calls addImg the shared state that picker, preview, validation and upload all read, and an empty value means no photo. Nothing ties either value to anything that outlasts the instance, so a new one begins with no photo, and after a plain exit with no text either.

That hurts here because choosing a photo and looking at it both probably take the user to another screen, and composing a short reflection is the sort of thing people interrupt. I want the unsent work to survive leaving, whether the user presses back or the system reclaims the activity in the background.

The saved instance state bundle is the obvious alternative, but it only covers recreation by the system. Pressing back finishes the activity, and the next launch gets no bundle at all, which is the more common way to lose the work. A small private preference file covers both situations with one mechanism. There is only one contribution in progress at a time on this screen, so one text value and one path value are enough, and I see no need for a list of drafts or a database.

For saving I pick onPause. It runs on back, on home and when another activity comes in front, and it is the last callback I can count on before the process may be killed. Writing on every keystroke would be more eager but buys little. The write uses apply, so the pause is not held up by disk work. I declare the override public, as onResume already is in this class, because that stays legal whichever visibility the base class gives the method.

Finishing after a successful contribution also goes through onPause. If the handler for DayContributeEvent only cleared the draft, the pause triggered by finish would write the submitted text and photo straight back, and the next visit would offer content that has already been sent. So the handler sets a flag as well as clearing the draft, and onPause saves only while that flag is unset. If the event arrives when the screen is already paused, the earlier save has happened and the clear in the handler removes it, so both orders end blank.

Restoring has a trap in the photo removal handler. It is a sticky subscription on the main thread, so registering with EventBus delivers the last PhotoRemoveEvent immediately, and that sets addImg to the empty string. If I restored the draft in onCreate, a removal from an earlier visit would wipe the restored photo during the first onResume. I therefore restore directly after the register call, inside the same check, so any old event has been handled by then.

Being inside that check also means the restore happens once per instance, on the first resume. Returning from the picker or the preview finds the activity already registered and leaves the current input alone. Without that, a photo the user has just removed in the preview would come back from the draft saved when the preview opened.

I considered consuming the sticky event with removeStickyEvent instead, and restoring before registration. That would handle one rare case better: the activity is destroyed behind the preview, the photo is removed there, and the recreated screen then brings it back from the draft. But the event probably serves other screens that use the same preview, and a removal made there would then clear this draft's photo. Having to remove one photo a second time is the smaller cost, so I leave the event as it is and extend the handler's comment to state the order.

Two examples show the difference. Suppose the user types "今天很安静", picks a photo at /sdcard/DCIM/a.jpg and presses back. Today the next instance starts with addImg equal to "" and nothing puts the text back. With the draft, onPause stores both values, and the first onResume of the next instance sets the text, points addImg at /sdcard/DCIM/a.jpg, shows the image in ivAdd and says that the unsubmitted content is back. If that user submits instead, the handler clears the draft, the flag stops the final pause from saving, and the next visit is blank in both versions.

The photo is kept as a path, not a copy, so the file can vanish between visits. Putting a dead path into addImg would make the screen treat it as a chosen photo, since only an empty value means none, and the trouble would surface later at upload. I check that the file exists before accepting the path. If it is gone, addImg stays empty, the text is still restored, and the message asks for a new photo instead of announcing a full restore. The next pause then stores the empty path, so the user is not told about the same lost photo again. Copying the image into app storage would avoid the problem, but it brings cleanup duties that a short-lived draft hardly justifies.

When the system recreates the activity, the text field may already have its content back through normal view state by the time onResume runs. The restore therefore fills etContent only if it is empty, so whatever the view state brought back wins. The counter next to the field probably follows the text through the existing input listener, which I should confirm on a device, since I set the text the ordinary way and do not touch the counter myself.

Clearing everything by hand has to count as discarding. If both the text and the photo are empty on pause, I drop the stored draft altogether, so the next visit shows no message and no leftovers. If only one of them is present, it is kept on its own and restored on its own. The preference values are plain strings with empty defaults, so a first launch with no draft returns early from the restore and looks as it does today. The test in UserJobsTest that builds this activity and waits for it to start should therefore get the same page.

Two limits remain. If the activity is destroyed between starting the upload and the contribution event, nobody is left to clear the draft, and the user may see text that was in fact sent; I prefer that to risking the loss of unsent work. The draft also belongs to the device and not to an account, so it is worth checking whether switching users should remove this preference file.

A test should pin the round trip: fill in text and a photo that exists, pause, build a second instance and find both there. It should also cover a DayContributeEvent followed by a new blank instance, a missing photo file that keeps the text and leaves addImg empty, and a stale sticky PhotoRemoveEvent that does not clear the restored photo. The last one matters most, because moving the restore a few lines earlier would break it without any other visible sign.

@@ -5,9 +5,13 @@
  * DayContributeRequest sent by DayContributeLayout, and a DayContributeEvent hides the dialog and
  * finishes the screen. The field addImg is the shared state: the picker, preview, validation and
  * upload all read it, and an empty value means no photo.
+ *
+ * Unsent text and photo are kept as a single local draft: onPause() saves it, the first onResume()
+ * of a new instance restores it, and a DayContributeEvent clears it.
  */
 package com.selmetix.component.user.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +42,7 @@
 import com.selmetix.component.user.layout.DayContributeLayout;
 import com.selmetix.component.user.request.DayContributeRequest;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -107,6 +112,18 @@
      * File list from the last UploadFileEvent that had at least one file.
      */
     List<UploadFile> uploadFilesBack = new ArrayList<>();
+
+    /**
+     * Preference file and keys of the one unsent draft; the photo is kept as its local path.
+     */
+    private static final String DRAFT_PREFS = "daily_contribute_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHOTO = "photo";
+    /**
+     * Set once the contribution is finished, so that the onPause() caused by closing the screen
+     * does not write the submitted text and photo back as a draft.
+     */
+    boolean contributed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,7 +239,10 @@
         subscribeDayContribute = RxBus.getInstance().toObservable(DayContributeEvent.class).subscribe(new Action1<DayContributeEvent>() {
             @Override
             public void call(DayContributeEvent s) {
-                // Any DayContributeEvent closes the screen; its content is not checked.
+                // Any DayContributeEvent closes the screen; its content is not checked. The draft
+                // goes first, and the flag keeps onPause() from saving it again.
+                contributed = true;
+                clearDraft();
                 LoadingDialogHelper.hideOpLoading();
                 getActivity().finish();
             }
@@ -230,9 +250,62 @@
 
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text and photo path; with neither present the draft is dropped, so
+     * emptying the screen by hand also discards it.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(addImg)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_PHOTO, addImg)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Puts the stored text and photo back on the screen and tells the user. Text that is already
+     * in the field is kept, and a photo whose file no longer exists is left out, so addImg stays
+     * empty and the user is asked to choose again.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        String photo = prefs.getString(DRAFT_PHOTO, "");
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(photo)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(etContent.getText().toString())) {
+            etContent.setText(content);
+        }
+
+        if (!TextUtils.isEmpty(photo)) {
+            if (!new File(photo).exists()) {
+                ToastUtil2.showToast(this, "草稿中的照片已失效，请重新选择");
+                return;
+            }
+            addImg = photo;
+            ILProxy.with(getActivity()).show(addImg, ivAdd);
+        }
+        ToastUtil2.showToast(this, "已恢复上次未提交的内容");
+    }
+
     /**
      * Sticky, so a PhotoRemoveEvent posted before this activity registered is still delivered on
      * registration; it clears the photo so the next tap on the add button opens the picker again.
+     * The draft is restored only after registration, so such an old event does not clear its photo.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(PhotoRemoveEvent photoRemoveEvent) {
@@ -303,8 +376,20 @@
         // replaces its subscriptions each time.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            // Must follow register(): a sticky PhotoRemoveEvent is delivered there and would
+            // otherwise wipe the restored photo. Inside the check it runs once per instance.
+            restoreDraft();
         }
         handleRxBus();
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on back, home and when another screen opens, so unsent input is kept in each case.
+        if (!contributed) {
+            saveDraft();
+        }
+    }
 }
